When someone accepts the agreement on first launch, Bugly and Umeng do not start in that session, because the stored flag is only read once at application start. Crashes and usage from that first run are therefore lost. Umeng also never gets past pre-initialization here: even with the agreement already accepted, it is only logged as installed.

Both SDKs should start in the main process during the same run in which the user agrees, without a restart and only once. If the agreement is already stored, they should start at launch, with Umeng fully initialized.

Today `onCreate` reads `agree_agreement` once into `agree` and passes that value to `initBugly` and `initUmeng`. Nothing reads the flag again in this flow. `initBugly` does its work only inside `if ( agree )`, and `initUmeng` calls `UMConfigure.preInit` in every case but does nothing more unless `agree` is true. On a fresh install the flag defaults to false, so the decision is made before the user has had any chance to answer.

There is a second gap in the branch that handles consent. When `agree` is true, `initUmeng` only calls `AppHelper.checkInit()` and `AppHelper.logInstallName(LogTypes.Umeng)`. `preInit` is meant to be followed by `UMConfigure.init` once consent exists, and that call is missing here. The log therefore reports Umeng as installed when it has only been pre-initialized. I still have to check that no other part of the program calls `UMConfigure.init` after the agreement, because then the call should live in one place only.

To notice the agreement within the same run, I could add a public method for the agreement screen to call. That would do nothing until that screen is changed as well, and any other path that stores the flag would have to remember it too. A `SharedPreferences` change listener is another option, but it needs the exact preferences file, and `SharedPrefsUtils.getPreference` takes only a context, a key and a default. Guessing the file name would tie this class to a detail of that helper.

Instead I register `Application.ActivityLifecycleCallbacks` when the flag is false at launch, and read the flag again through the same helper on each `onActivityResumed`. Resume is the right callback because it fires when the next screen opens, when the user returns to the app, and when an agreement activity that only partly covers another one closes. In that last case the activity underneath may never have been stopped, so `onActivityStarted` would miss it. The limit is that an agreement given in a plain dialog, with no activity change, takes effect at the next resume and not at the tap itself.

Umeng has to be split for this. `preInitUmeng` keeps the unconditional part and runs once at launch, while `initUmeng` now means the real start and runs only with consent. Both need the same app key and channel, so the key becomes a private constant and the channel lookup, including its fallback text, moves into `resolveUmengChannel`. Calling the old `initUmeng` a second time with true would have been shorter, but it would repeat `preInit` for no reason. I pass `DEVICE_TYPE_PHONE` and a null push secret, since nothing here sets up push messaging.

Take a first launch where the flag is false and the user accepts before moving to the next screen. Under the present lines, `initBugly( false )` does nothing, `initUmeng( false )` stops after `preInit`, and that remains the state until the process starts again. Under the new lines, launch still does only `preInit`, but it also registers the callbacks. The first resume reads false and returns. The resume of the next screen reads true, unregisters the callbacks, and then starts Bugly and Umeng.

Now take a launch where the flag is already true. At present Bugly starts, `preInit` runs and the Umeng install line is logged, with no `init` call. Afterwards the order is Bugly, `preInit`, `UMConfigure.init`, then the same log line. No callbacks are registered in this case, so a user who agreed long ago pays nothing for the new path.

Starting only once depends on unregistering before the SDKs are started, so a later resume cannot reach that code again. All of this stays inside the `AppUtils.isMainProcess()` check, so other processes neither watch the flag nor start anything. I take the `Application` from `applicationContext` with a safe cast. If that context were ever something else, the app would simply wait for the next launch, as it does today. Until the user agrees, each resume costs one preference read, which is cheap once the preferences are loaded.

A test should pin down that a false flag leads to `preInit` alone, and that a resume with the flag still false starts nothing. It should also check that the first resume after the flag turns true starts both SDKs, and that a further resume starts neither again. With the flag true at launch, it should see `preInit` before `init` and no registered callbacks.

@@ -1,11 +1,15 @@
 /*
  * Runs application-start setup: onCreate reads the stored agree_agreement flag and installs the
- * global crash handler. In the main process it then sets up Bugly and Umeng. Bugly starts only
- * after agreement, while Umeng is always pre-initialized. The other lifecycle callbacks do
- * nothing.
+ * global crash handler. In the main process it then sets up Bugly and Umeng. Umeng is always
+ * pre-initialized, while Bugly and the full Umeng init wait for agreement. If the flag is not set
+ * at start, it is read again whenever an activity resumes, until it is set. The other lifecycle
+ * callbacks do nothing.
  */
 package com.seltarel.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.seltarel.app.IApplicationDelegate
 import com.seltarel.utils.AppUtils
@@ -19,6 +23,10 @@
 
 @Keep
 class MainIApplicationDelegateImpl : IApplicationDelegate {
+
+    private companion object {
+        const val UMENG_APP_KEY = "YOUR_UMENG_APPKEY"
+    }
 
     private fun initBugly( agree: Boolean ) {
         if ( agree ) {
@@ -35,27 +43,62 @@
             AppHelper.logInstallName( LogTypes.Bugly )
         }
     }
-    private fun initUmeng( agree: Boolean ) {
+    // When getChannel returns null, a fixed placeholder text stands in for the channel.
+    private fun resolveUmengChannel(): String =
+        AppHelper.getChannel(AppHelper.mContext) ?: "未配置渠道文件"
+
+    // preInit runs whether or not the user agreed.
+    private fun preInitUmeng() {
         AppHelper.checkInit()
-        val resolveChannel = AppHelper.getChannel(AppHelper.mContext) ?: "未配置渠道文件"
-        // preInit runs whether or not the user agreed. When getChannel returns null, a fixed
-        // placeholder text stands in for the channel.
         UMConfigure.preInit(
             AppHelper.mContext,
-            "YOUR_UMENG_APPKEY",
-            resolveChannel
+            UMENG_APP_KEY,
+            resolveUmengChannel()
         )
-        if (agree) {
-            AppHelper.checkInit()
-            AppHelper.logInstallName(LogTypes.Umeng)
-        }
+    }
+
+    // Must run only after agreement, and after preInitUmeng.
+    private fun initUmeng() {
+        AppHelper.checkInit()
+        UMConfigure.init(
+            AppHelper.mContext,
+            UMENG_APP_KEY,
+            resolveUmengChannel(),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            null
+        )
+        AppHelper.logInstallName(LogTypes.Umeng)
+    }
+
+    private fun isAgreed(): Boolean {
+        // The cast assumes the stored value is a Boolean, and any other stored type throws
+        // ClassCastException.
+        return SharedPrefsUtils.getPreference(AppUtils.getApp().applicationContext, "agree_agreement", false) as Boolean
+    }
+
+    // 用户在本次运行中同意协议后，无需重启即可启动 Bugly 和友盟
+    private fun startSdksOnceAgreed() {
+        val application = AppUtils.getApp().applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!isAgreed()) return
+                // Unregister first, so that the SDKs start only once.
+                application.unregisterActivityLifecycleCallbacks(this)
+                initBugly( true )
+                initUmeng()
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     override fun onCreate() {
         AppHelper.logInfo( "MainIApplicationDelegateImpl", "应用框架组件已初始化" )
-        // The cast assumes the stored value is a Boolean, and any other stored type throws
-        // ClassCastException.
-        val agree = SharedPrefsUtils.getPreference(AppUtils.getApp().applicationContext, "agree_agreement", false) as Boolean
+        val agree = isAgreed()
         //初始化全局异常捕获
         CrashHandler.instance.init(AppUtils.getApp())
         // Bugly and Umeng init run only in the main process.
@@ -63,7 +106,12 @@
             //Bugly SDK初始化
             initBugly( agree )
             //友盟SDK初始化
-            initUmeng( agree )
+            preInitUmeng()
+            if (agree) {
+                initUmeng()
+            } else {
+                startSdksOnceAgreed()
+            }
         }
     }
 
